When several new rows are saved together, two group codes or two common codes with the same key are not reported as duplicates. When a common code is rejected as a duplicate, the message names only its group. Such clashes should stop the save, and the message should identify the offending code so the user can correct it.

The duplicate check for a new row asks only the manager whether the key is already stored. That misses a clash between two rows that are both new: neither is stored while the rows are being checked, so both lookups return null and both rows pass. What happens next depends on the managers' save methods, which probably either fail with a persistence message or let one row overwrite the other. The common code branch has a second weakness: its WN016 text is built from getGroupId(), although the lookup key also holds the code id and the code. Several codes in one group would all produce the same text.

I keep the manager lookup and add a comparison with the rows already accepted in the same pass, which are in list. This reuses the existing WN016 message and the same early return, so the user gets the familiar warning instead of whatever the save would do. Catching a save failure and translating it would be weaker, because it would not say which row is at fault and would not help if the save silently merged the rows. For groups, the id is the whole key and the message already shows it, so that text stays. For codes, I compare id, code and group together, as the lookup does, and show the id and the code.

Take two new codes in group EQ, both with id SIZE and code 20. Today both lookups return null and neither row is stopped. With the change the second row matches the first and the message value is Code[SIZE/20]. If SIZE and 20 are already stored under EQ, today's value is Code[EQ]; it also becomes Code[SIZE/20].

The comparison is exact, so ids differing only in case still count as different here; whether the store agrees has to be checked. It stays inside the isNew() condition, so edited stored rows are treated as before. Tests should pin down a repeated new group id, a repeated new code, two codes sharing an id but not a code, and the text for a stored duplicate.

@@ -615,6 +615,14 @@
 								MessageHandler.openMessageChange("WN016", "#val#", "Code["+commonGroupCodeUo.getGroupId()+"]");
 								return;
 							}
+							// It is also a duplicate when a row already accepted into the list for this
+							// save has the same id, which the manager cannot know yet.
+							for(CommonGroupCode acceptedGroupCode: list){
+								if(commonGroupCodeUo.getGroupId().equals(acceptedGroupCode.getGroupId())){
+									MessageHandler.openMessageChange("WN016", "#val#", "Code["+commonGroupCodeUo.getGroupId()+"]");
+									return;
+								}
+							}
 						}
 						commonGroupCodeUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
 						commonGroupCodeUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());						
@@ -650,9 +658,19 @@
 						commonCodeId.setGroupId(commonCodeUo.getDelegate().getGroupId());
 						// 중복 체크
 						if(commonCodeUo.isNew()){
+							String duplicateCode = "Code["+commonCodeUo.getCommonCodeId()+"/"+commonCodeUo.getCommonCode()+"]";
 							if(commonCodeManager.getCommonCode(commonCodeId) != null){
-								MessageHandler.openMessageChange("WN016", "#val#", "Code["+commonCodeUo.getGroupId()+"]");
+								MessageHandler.openMessageChange("WN016", "#val#", duplicateCode);
 								return;
+							}
+							// Rows already accepted into the list for this save are compared on the same key.
+							for(CommonCode acceptedCode: list){
+								if(commonCodeUo.getCommonCodeId().equals(acceptedCode.getCommonCodeId())
+										&& commonCodeUo.getCommonCode().equals(acceptedCode.getCommonCode())
+										&& commonCodeUo.getGroupId().equals(acceptedCode.getGroupId())){
+									MessageHandler.openMessageChange("WN016", "#val#", duplicateCode);
+									return;
+								}
 							}
 						}
 						commonCodeUo.setCreateUserId(UserInfoDomain.getInstance().getUserId());
